The recommended-accounts grid sizes each item as the screen width minus four 20dp gaps, split over three columns. The item decoration only adds space below items, so those horizontal gaps never appear and the columns sit unevenly. Left, middle and right gaps should all be the same.

In `initView` the item width is computed as (screen width − 4 × 20dp) / 3. That leaves room for a gap at each screen edge and between every pair of columns. `SpaceItemDecoration` only sets `outRect.bottom`, though, so each grid cell stays a full third of the screen. On a 1080px screen with 20dp = 60px, each cell is 360px and each item is 280px. The 80px left over in every cell probably sits on one side of the item. That gives no gap at the left screen edge, 80px gaps between columns and a wider margin on the right. The vertical spacing is fine. The horizontal spacing promised by the width formula simply never happens.

The fix belongs in the decoration, not in the width formula. The width formula already describes the layout we want: four equal gaps. Removing the "× 4" would only make items fill their cells with no spacing at all. So the decoration should split one gap's worth of space across the columns, based on the column index. For column c out of n, use left = space − c·space/n and right = (c+1)·space/n. Each cell then loses space + space/n, and over three columns that is exactly the four gaps the width formula takes away. The bottom offset stays as it is.

With 60px and three columns, column 0 gets left 60 and right 20, column 1 gets 40 and 40, and column 2 gets 20 and 60. Each cell is 360 − 80 = 280px, which matches the item width exactly. Every gap, edge or inner, is 60px. Odd pixel values are harmless: with 61px the sums are 81, 81 and 82, and the 278px item still fits.

The decoration needs the span count. I pass `itemCount` from `initView`. The one-argument constructor stays and defaults to `itemCount`, so it still works. A view that is being removed can report `NO_POSITION`; it keeps only the bottom offset. A test should pin down the per-column left and right offsets for three columns and check that the edge and inner gaps come out equal.

@@ -76,9 +76,10 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_cz_follow_empty_view, this);
         ButterKnife.bind(this, rootView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemCount));
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtil.dip2px(getContext(), 20)));
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtil.dip2px(getContext(), 20), itemCount));
         // Item width splits the screen minus four 20dp gaps over three columns: if 20dp is 60px on
-        // a 1080px screen, (1080 - 240) / 3 = 280px.
+        // a 1080px screen, (1080 - 240) / 3 = 280px. The decoration hands those four gaps out
+        // across the columns, so each 360px cell keeps exactly 280px for its item.
         int viewWith = (UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 20) * ( 4)) / itemCount;
         mAdapter = new PersonListViewAdapter(getContext(), viewWith, new PersonListViewAdapter.OnItemClickCallBack<BaseFollowBean>() {
             @Override
@@ -188,18 +189,31 @@
     }
 
     /**
-     * Adds the given space only below each item.
+     * Adds the given space below each item and spreads it around the grid columns, so the gaps at
+     * both edges and between items are all equal.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, itemCount);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && spanCount > 0) {
+                int column = position % spanCount;
+                outRect.left = space - column * space / spanCount;
+                outRect.right = (column + 1) * space / spanCount;
+            }
             outRect.bottom = space;
 
         }
